The theme picker repeats itself in ways that make it easy to break. The button type strings are typed once where each button is built and again where clicks are dispatched, so a typo in either place would quietly leave a button dead. Every theme option also converts the same dp sizes to pixels again and passes four separate values around just to draw one theme. I want each button type and each size defined once, and each option built from its theme alone. Nothing visible or clickable should change.

The screen builds its whole view tree in code. Two kinds of clickable element exist: the back arrow in the menu bar, created by `createClickImageView` with the type string "btnback", and one block per theme, whose `ReferObject` carries the type string "btnTheme" and the theme's code in `data`. `onClick` reads the tag back and switches on `rObj.typeBtn` with `case "btnback":` and `case "btnTheme":`. So each of these strings is written twice, in places far apart. A misspelling on either side would not fail to compile, and it would not throw at run time. The `switch` would just fall through both cases and the tap would do nothing.

The natural fix is two `private static final String` constants, `BTN_BACK` and `BTN_THEME`, used both when the views are built and in the `switch`. Java allows a `switch` on strings to use `case` labels that are compile-time constant fields, so `case BTN_BACK:` is legal and behaves exactly like the literal. The values stay "btnback" and "btnTheme" character for character. That matters because the warning `DLog.l` writes when a theme code is unknown passes "btnTheme" as one of its arguments, and the test that drives this activity probably looks up buttons by their tag. I leave that log call untouched, so its text stays the same.

The second kind of repetition is the dp-to-pixel conversion. `getActivityContent` already hoists 40 dp into a local `pxView40`, but the title still calls `Graphics.pxFromDp(this, 5)` twice. `createButtonTheme` calls it for 60, 10, 15 and 10 on the layout, and twice more for 15 on the text view. Because `createButtonTheme` runs once per theme, every option repeats the same six conversions. With N themes the current code performs 3 + 6N conversions to build the screen: one for 40, two for 5, and six per option. With the sizes computed once it performs 5, whatever N is. The cost hardly matters. The problem is that the same numbers are scattered over long argument lists, so one of two matching paddings could easily get changed without the other.

I keep the pixel sizes as instance fields `_px5`, `_px10`, `_px15`, `_px40` and `_px60`, following the file's underscore convention for fields. I name them after their dp value rather than a role, because the long parameter lists of `createClickLinearLayout` and `createTextView` do not say which position is a height and which is a margin, and I do not want to guess. The fields cannot be given values in their initialisers. `Graphics.pxFromDp(this, …)` probably reads the activity's resources, and those are only usable once the activity is attached, not while the instance is being constructed. `_ui` and `_tm` are created at construction, but they do not convert anything. So a small `initPixelSizes` method fills the fields, and `getActivityContent` calls it first, in place of the `pxView40` local. That puts the conversions before the menu is built and before `reFillContent` runs, which is what both need.

Another option is to leave the values as locals and pass them into `reFillContent` and `createButtonTheme`. That would lengthen signatures that are already awkward, and `reFillContent` is written to be callable again, as its comment about clearing first says. A later call should not have to rebuild the arguments. Fields set once per activity instance handle that case well. `recreate()` after a theme change builds a new instance, runs `onCreate` and so `getActivityContent` again, which fills the fields for the new instance.

The third change is to the construction of the theme options. Right now `reFillContent` declares `dr`, `rObj` and `textColor` at the top, assigns them in the loop, and passes them along with `ThemeWorker.Themes.getOptionText(th)` as four arguments to `createButtonTheme`. All four are derived from `th`. Passing `th` itself and deriving them inside `createButtonTheme` turns the loop into a single `addView(createButtonTheme(th))`. Everything that describes one option then lives in one method: its tag, its background, its text colour, its label and its sizes. `createButtonTheme` is private and only called from this loop, so changing its signature affects nothing else.

I keep the order of the calls. The `ReferObject` is still created first. Then `Constants.tw.getOptionBackground(th, this)` and `Constants.tw.getOptionTextColor(th)` run. The option text is now fetched when the text view is created, after those. If any of these calls has side effects, which I doubt, they still happen in the same sequence, once per theme, in the order `getAllTypes()` returns.

Comments have to follow the code. The note that each option is drawn with its own theme's colours moves into `createButtonTheme`, next to the calls it explains. The comment in `onClick` says `data` holds the theme code "set in reFillContent". After this change that code is set in `createButtonTheme`, so I correct it. The comment on the click layout, that `onClick` expects `rObj` back as the tag, stays true. The comment saying `_linLayContent` must be assigned before `reFillContent` runs also stays true, since the call order in `getActivityContent` is unchanged apart from the new first call.

Here is an example. Take one theme whose code is, say, "x". Before the change, the loop builds `new ReferObject("","", "", null, "", "btnTheme", "x", null , "")`. A tap on that block reaches `case "btnTheme":` and calls `ThemeWorker.Themes.getTypeFromCode("x")`. After the change, `createButtonTheme` builds `new ReferObject("","", "", null, "", BTN_THEME, "x", null , "")`. `BTN_THEME` is "btnTheme", so the object is the same. The tap reaches `case BTN_THEME:`, the same label, and the lookup is identical. The same holds for the back arrow: its tag type is still "btnback" and it still ends in `finish()`.

The sizes behave the same way. On a screen where `Graphics.pxFromDp(this, 15)` probably yields 30 pixels, the text view inside each option currently gets 30 as the left and right padding from two separate calls. After the change it gets `_px15` twice, which is 30 from the one conversion in `initPixelSizes`. The layout still gets the 60, 10, 15 and 10 values in the same positions, and the title still gets the 5-dp value in its two padding positions. `pxFromDp` has no parameter besides the context and the dp value, so computing it once is interchangeable with computing it at each use.

Edge cases are few. If `getAllTypes()` returns an empty collection, the loop adds nothing, as before. The pixel fields are still set because `initPixelSizes` runs before the loop. Unknown codes, and picking the theme that is already active, are handled by the unchanged `onClick` branch. `Drawable`, `ReferObject` and `Graphics` are all still used, so no import changes.

A regression test in the existing Robolectric setup should build the activity and walk the children of the content layout. There should be one child per entry of `ThemeWorker.Themes.getAllTypes()`, each with a `ReferObject` tag whose `typeBtn` is "btnTheme" and whose `data` equals the theme's code. Clicking an option for a theme other than the active one should change `Constants.tw.tm().type` to it. Clicking the back arrow should finish the activity. Those checks would catch any mismatch between how buttons are built and how they are handled.

Nothing outside this class notices the change. The settings screen starts it with an explicit intent, and the test builds it through its class, and neither depends on private members. The constants are private because no other class needs them. The layout, colours, texts and click behaviour stay exactly as they are.

@@ -32,6 +32,11 @@
 
 public class Activity_Themes extends AppCompatActivity implements View.OnClickListener {
 
+    // Button types stored in each clickable view's ReferObject; onClick dispatches on the same
+    // constants, so building and handling cannot drift apart.
+    private static final String BTN_BACK = "btnback";
+    private static final String BTN_THEME = "btnTheme";
+
     private UIElementWorker _ui = new UIElementWorker(this);
     /**
      * Captured once per activity instance, so after a theme change the title colour is only
@@ -39,6 +44,12 @@
      */
     private ThemeWorker.Theme _tm = Constants.tw.tm();
     private LinearLayout _linLayContent;
+    // Pixel equivalents of the dp sizes this screen uses, filled once by initPixelSizes.
+    private int _px5;
+    private int _px10;
+    private int _px15;
+    private int _px40;
+    private int _px60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,13 @@
         ReferObject rObj = (ReferObject) v.getTag();
 
         switch (rObj.typeBtn) {
-            case "btnback":
+            case BTN_BACK:
                 finish();
                 break;
 
-            case "btnTheme":
-                // data holds the theme code set in reFillContent; an unknown code yields null and
-                // is only logged.
+            case BTN_THEME:
+                // data holds the theme code set in createButtonTheme; an unknown code yields null
+                // and is only logged.
                 ThemeWorker.Themes newTheme = ThemeWorker.Themes.getTypeFromCode(rObj.data);
 
                 if (newTheme == null) {
@@ -93,16 +104,18 @@
         LinearLayout llMain;
         LinearLayout llMenu;
         ScrollView sv;
-        int pxView40 = Graphics.pxFromDp(this, 40);
+
+        // Must run first: the menu below and reFillContent both use the converted sizes.
+        initPixelSizes();
 
         rl = _ui.createMainRelativeLayoutWrapper();
             // The menu wrapper holds the back button, the logo and the title; the main wrapper
             // holds the scrollable list of themes.
-            llMain = _ui.createMainLinearLayoutWrapper(pxView40); rl.addView(llMain);
-            llMenu = _ui.createMenuLinearLayoutWrapper(pxView40); rl.addView(llMenu);
-                llMenu.addView(_ui.createClickImageView("btnback", "", "", "", "", "", null, R.drawable.ic_action_hardware_keyboard_backspace, Anims.makeBackgroundTranspToGray(), true, ImageView.ScaleType.FIT_CENTER, -1, this, pxView40, pxView40, 0, 0, 0, 0, 0, 0, 0, 0));
-                llMenu.addView(_ui.createImageView(R.drawable.ic_logo, true, ImageView.ScaleType.FIT_CENTER, -1, pxView40, pxView40, 0, 0, 0, 0, 0, 0, 0, 0));
-                llMenu.addView(_ui.createTextView(getResources().getString(R.string.title_activity_themes), _tm.colorScreenTitle, 18, Typeface.BOLD, 4, -1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1, 0, 0, 0, 0, Graphics.pxFromDp(this, 5), 0, Graphics.pxFromDp(this, 5), 0));
+            llMain = _ui.createMainLinearLayoutWrapper(_px40); rl.addView(llMain);
+            llMenu = _ui.createMenuLinearLayoutWrapper(_px40); rl.addView(llMenu);
+                llMenu.addView(_ui.createClickImageView(BTN_BACK, "", "", "", "", "", null, R.drawable.ic_action_hardware_keyboard_backspace, Anims.makeBackgroundTranspToGray(), true, ImageView.ScaleType.FIT_CENTER, -1, this, _px40, _px40, 0, 0, 0, 0, 0, 0, 0, 0));
+                llMenu.addView(_ui.createImageView(R.drawable.ic_logo, true, ImageView.ScaleType.FIT_CENTER, -1, _px40, _px40, 0, 0, 0, 0, 0, 0, 0, 0));
+                llMenu.addView(_ui.createTextView(getResources().getString(R.string.title_activity_themes), _tm.colorScreenTitle, 18, Typeface.BOLD, 4, -1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1, 0, 0, 0, 0, _px5, 0, _px5, 0));
 
             sv = _ui.createScrollView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0); llMain.addView(sv);
                 // _linLayContent has to be assigned here, before reFillContent runs, because that
@@ -116,42 +129,44 @@
         return rl;
     }
 
+    /**
+     * Converts the dp sizes used on this screen into pixels once. Called from getActivityContent
+     * instead of the field initialisers because the conversion depends on the activity's
+     * resources, which are only usable once the activity is attached.
+     */
+    private void initPixelSizes() {
+        _px5 = Graphics.pxFromDp(this, 5);
+        _px10 = Graphics.pxFromDp(this, 10);
+        _px15 = Graphics.pxFromDp(this, 15);
+        _px40 = Graphics.pxFromDp(this, 40);
+        _px60 = Graphics.pxFromDp(this, 60);
+    }
+
     //</editor-fold>
 
     private void reFillContent() {
-        Drawable dr;
-        ReferObject rObj;
-        int textColor;
-
         // Clearing first lets this method be called again to rebuild the list without duplicating
         // entries.
         _linLayContent.removeAllViews();
 
         for (ThemeWorker.Themes th : ThemeWorker.Themes.getAllTypes()) {
-            rObj = new ReferObject("","", "", null, "", "btnTheme", th.getCode(), null , "");
-            // Each option is drawn with its own theme's background and text colour rather than the
-            // active theme's, so it previews how that theme looks.
-            dr = Constants.tw.getOptionBackground(th, this);
-            textColor = Constants.tw.getOptionTextColor(th);
-
-            _linLayContent.addView(
-                    createButtonTheme(
-                            ThemeWorker.Themes.getOptionText(th),
-                            rObj,
-                            dr,
-                            textColor
-                    )
-            );
+            _linLayContent.addView(createButtonTheme(th));
         }
     }
 
-    private LinearLayout createButtonTheme(String text, ReferObject rObj, Drawable background, int textColor) {
+    private LinearLayout createButtonTheme(ThemeWorker.Themes th) {
         LinearLayout ll;
+        // The theme code goes into data so onClick can tell which theme was picked.
+        ReferObject rObj = new ReferObject("","", "", null, "", BTN_THEME, th.getCode(), null , "");
+        // Each option is drawn with its own theme's background and text colour rather than the
+        // active theme's, so it previews how that theme looks.
+        Drawable background = Constants.tw.getOptionBackground(th, this);
+        int textColor = Constants.tw.getOptionTextColor(th);
 
         // The layout receives rObj and this activity as click listener; onClick expects to get
         // rObj back as this view's tag.
-        ll = _ui.createClickLinearLayout(rObj, background, 0, Gravity.CENTER, -1, -1, this, -1, Graphics.pxFromDp(this, 60), Graphics.pxFromDp(this, 10), Graphics.pxFromDp(this, 15), Graphics.pxFromDp(this, 10), 0, 0, 0, 0, 0);
-            ll.addView(_ui.createTextView(text, textColor, 16, Typeface.NORMAL, 2, -1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, Integer.MAX_VALUE, 0, 0, 0, 0, Graphics.pxFromDp(this, 15), 0, Graphics.pxFromDp(this, 15), 0));
+        ll = _ui.createClickLinearLayout(rObj, background, 0, Gravity.CENTER, -1, -1, this, -1, _px60, _px10, _px15, _px10, 0, 0, 0, 0, 0);
+            ll.addView(_ui.createTextView(ThemeWorker.Themes.getOptionText(th), textColor, 16, Typeface.NORMAL, 2, -1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, Integer.MAX_VALUE, 0, 0, 0, 0, _px15, 0, _px15, 0));
 
         return ll;
     }
